Reloading the friends list can leave the app disagreeing with itself. When the database has no friends left, the application's shared mFriends still holds the old ones. When a reload fails, friendList may already have been replaced by a list that was never sorted or mirrored, and the empty view can appear although friends are available. After a reload, mFriends should match what was read, including nothing at all. A failed load should keep the previously loaded friends everywhere, and the empty state should match the items shown. A null database result should count as no friends.

A full reload is a run with a null keyword. It has three places to keep in step: the fragment's friendList, the application's mFriends, and the adapter with its empty state. The present code updates them one after another, under different conditions, and each gap between those steps is a way for them to drift apart.

The plainest fault is the size check. The reload assigns the fresh list to friendList and then sorts and mirrors it only if it is non-null and has more than zero entries. Skipping the sort for an empty list is harmless, but the clear and addAll on mFriends sit inside the same condition. Suppose mFriends holds two friends and both have since left the table. The read gives an empty list, friendList becomes empty, the condition is false, and mFriends still holds two. Whatever reads mFriends then probably goes on treating them as friends. With the condition gone, the same input clears mFriends and adds nothing, so it ends at zero.

The second fault is the order of assignment. friendList is set before the sort runs. If the comparator throws, or if reaching the application does, the field already points at the new list, while mFriends still has the earlier contents. The run counts as failed, yet it has replaced one of the two copies. Because this happens in background work, anything on the UI thread that looks at friendList in the meantime can also see the list before it is in order.

The third fault is in onPostExecute. A failed run returns null, so the adapter is not touched at first. For a null keyword the empty state is then chosen from the adapter's current item count, and only afterwards is fragment.friendList put into the adapter. The state is decided on one set of items and another set is shown.

An example makes that concrete. Say friendList has three friends and the last search matched none, so the adapter has zero items. A null-keyword run follows and the database read throws, which leaves friendList with its three entries. Today the count is zero, so the empty view is chosen and the search header hidden, and then three friends go into the adapter behind it. In the new order the three cached friends become the result first, the adapter receives them, the count is three, and the state is the non-empty one.

I want one routine that does the whole load, because the reload and the first keyword search both need it and already differ in when they mirror. It reads into a local list, sorts that, mirrors it into mFriends, and assigns friendList last. An exception from the read, the sort or the application lookup therefore leaves both earlier copies alone. The routine lets exceptions propagate, so the handling that records the exception and returns null keeps serving both paths.

I fill a new ArrayList from what the database helper returns instead of sorting the returned list in place. The sort then works on a list nobody else holds yet, and a null return falls out naturally as an empty list. Null needs a decision, since the two paths disagree about it now. A reload stores null in friendList and finishes without an exception, while a keyword search passes null to Collections.sort, which throws. Reading it as no friends fits the reload's own condition, which already groups null with empty. The effect is that a null read now clears mFriends and gives the empty state, and a first search over it gives an empty result instead of failing.

For a failed reload I considered leaving the adapter exactly as it stands, which is what the comment at the top of onPostExecute promises. But the code below it really does fall back to friendList, and that fallback is useful: after a filter, a null keyword asks for everybody, and the cached friends are a better answer than the old matches. So I keep the fallback and move it ahead of the item count. If nothing has ever been loaded, friendList is null and the adapter keeps its items, where today it is handed null. The comments need to say this, since the old one would be wrong for a reload.

Once the fallback comes first, the closing setItems call in the null-keyword branch has no work left. On success the result is the same object as friendList, so the call only repeats itself; on failure the fallback has already been applied. Removing it also makes the count and the displayed items refer to one list. The local copy of the exception, which nothing there uses, gives way to a direct check of the field.

I also thought about moving the update of friendList and mFriends onto the UI thread. It would narrow the window in which mFriends is briefly empty between clear and addAll. However, getMyApplication probably depends on the fragment still being attached, and a failure there is currently recorded as a failed load; on the UI thread it would escape. That is a separate decision, so the mirroring stays in the background and that short window remains.

There is one trade-off to accept. If the very first load reads friends but cannot sort them, friendList used to keep the unsorted list and the adapter received it, although the empty state had been chosen from the count before that. Now nothing is cached and the next run reads the database again. I prefer that to a half-finished list passing for a loaded one. Callers construct the task with a fragment and a keyword, and that does not change; the filtering also still works from friendList.

Tests should pin a reload that reads an empty list while mFriends has entries and expect it cleared, and the same for a null read. A read that throws with three cached friends and an empty adapter should end with three items and the non-empty state. A comparator that throws should leave friendList and mFriends as they were. A first keyword search with friendList null should fill both copies, sorted, before it filters, and a failed keyword search should leave the adapter's items alone.

@@ -2,8 +2,10 @@
  * Background task behind the friends search box and list reloads. doInBackground loads or filters
  * friends off the UI thread; onPostExecute puts the result into the fragment's adapter and, for a
  * full reload, sets the empty state. A null keyword rereads friends from the database, sorts them
- * with the fragment's name comparator and mirrors them into the application's mFriends. A keyword
- * filters the fragment's cached friendList, loading it first if it is null.
+ * with the fragment's name comparator and mirrors them into the application's mFriends, also when
+ * there are none. friendList and mFriends are replaced only after reading and sorting succeed, so
+ * a failed load keeps the previous friends in both. A keyword filters the fragment's cached
+ * friendList, loading it first if it is null.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -23,7 +25,8 @@
 
     private String keyword;
     /**
-     * Set when loading or filtering throws; the task then returns null.
+     * Set when loading or filtering throws; the task then returns null. A failed reload shows the
+     * fragment's cached friendList instead.
      */
     private Exception e;
     final FriendsFragment fragment;
@@ -40,15 +43,18 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        // A null result after a failure leaves the adapter's items as they were.
         List<UserDataExt> result = (List<UserDataExt>) obj;
         FriendsFragment fragment = this.fragment;
-        Exception e = this.e;
+        // A failed reload goes back to the friends of the last good load. Without one, or after a
+        // failed keyword search, the result stays null and the adapter keeps its items.
+        if (e != null && keyword == null) {
+            result = fragment.friendList;
+        }
         if (result != null) {
             fragment.friendsAdapter.setItems(result);
         }
-        // On a full reload the empty state follows the adapter's item count. No items hides the
-        // search header and side bar and shows the empty view.
+        // On a full reload the empty state follows the adapter's item count, so the items must be
+        // final by now. No items hides the search header and side bar and shows the empty view.
         if (keyword == null) {
             if (fragment.friendsAdapter.getItems() == null
                     || fragment.friendsAdapter.getItems().size() == 0) {
@@ -56,9 +62,6 @@
             } else {
                 fragment.setEmptyState(true);
             }
-            // After a successful reload friendList is the same list doInBackground returned, so
-            // this sets the same items again.
-            fragment.friendsAdapter.setItems(fragment.friendList);
         } else {
             // A keyword search hides the empty view even when nothing matches.
             fragment.emptyView.setVisibility(View.GONE);
@@ -70,22 +73,11 @@
         List<UserDataExt> filterList = null;
         try {
             if (keyword == null) {
-                fragment.friendList = fragment.dbHelper
-                        .getFriendsByRelation(Anywhered.RELATION_FREINDS);
-                if (fragment.friendList != null && fragment.friendList.size() > 0) {
-                    Collections.sort(fragment.friendList, fragment.nameComparator);
-                    fragment.getMyApplication().mFriends.clear();
-                    fragment.getMyApplication().mFriends.addAll(fragment.friendList);
-                }
-                filterList = fragment.friendList;
+                filterList = loadFriends();
             } else {
                 // A keyword search that runs before any load fills friendList first.
                 if (fragment.friendList == null) {
-                    fragment.friendList = fragment.dbHelper
-                            .getFriendsByRelation(Anywhered.RELATION_FREINDS);
-                    Collections.sort(fragment.friendList, fragment.nameComparator);
-                    fragment.getMyApplication().mFriends.clear();
-                    fragment.getMyApplication().mFriends.addAll(fragment.friendList);
+                    loadFriends();
                 }
                 if (fragment.friendList != null) {
                     filterList = new ArrayList<UserDataExt>();
@@ -115,5 +107,25 @@
         }
         return filterList;
     }
+
+    /**
+     * Reads all friends from the database, sorts them and replaces both the application's mFriends
+     * and the fragment's friendList, also when there are none. If reading or sorting throws, both
+     * keep their previous contents. Never returns null.
+     */
+    private List<UserDataExt> loadFriends() throws Exception {
+        ArrayList<UserDataExt> friends = new ArrayList<UserDataExt>();
+        List<UserDataExt> stored = fragment.dbHelper
+                .getFriendsByRelation(Anywhered.RELATION_FREINDS);
+        if (stored != null) {
+            friends.addAll(stored);
+        }
+        Collections.sort(friends, fragment.nameComparator);
+        fragment.getMyApplication().mFriends.clear();
+        fragment.getMyApplication().mFriends.addAll(friends);
+        // Assigned last, so friendList never refers to a list that is still being prepared.
+        fragment.friendList = friends;
+        return friends;
+    }
    
 }
